On wide screens the sku items on the pro screen never use the space they have. They shrink when the row is too wide for the screen, but otherwise they are always 99dp wide, so a tablet shows a few narrow items and a lot of empty room. Let whoever creates the sku loader optionally choose a maximum item width in dp, so that items grow evenly to fill the screen up to that maximum. Without that choice, or with a maximum below 99dp, widths must stay as they are today, and shrinking on small screens must not change.

The item width is decided in `onSkusLoaded`, just before the loop that builds the views. The code reserves 12dp of margin and 99dp of width per sku, adds them up in `totalWidth`, and compares that sum with the screen width. If the screen is narrower than the sum, each item gets an equal share of what remains after the margins. Otherwise each item gets exactly 99dp, however wide the screen is.

So the calculation adapts in one direction only. With three skus at density 1 the total is 36 + 297 = 333px. A 320px screen gives (320 - 36) / 3 = 94px per item, which is sensible. A 600px screen gives 99px per item, although an equal share would be (600 - 36) / 3 = 188px. The same 99px comes out at 1200px. The share is already computed in the shrinking branch; it is simply not considered when there is room to spare.

I don't want to stretch items on every wide screen unconditionally. That would change the look of the pro screen for everyone, and a single sku on a large tablet would become nearly as wide as the screen. A maximum chosen by the creator of the loader handles both concerns: growth happens only on request, and it stops at a width the item design can carry. The value is in dp, like the 99 and 12 already used here, so that it means the same on every density.

The option belongs on the `SkuLoader` constructor, because that is what outside code creates. The pro activity builds the loader with only itself as argument, so the new parameter needs a default, and that default is the standard 99dp. `loadSkus` passes the value on to `SkuListener`, where the layout happens. `SkuListener` is public too and takes just the activity today, so its new parameter gets the same default. The 99 and the 12 become named constants, since the standard width now serves as a default argument as well as in the layout arithmetic.

I move the calculation into a private function of the listener that takes the container and the number of skus and returns one width. `onSkusLoaded` already stores the skus, decides whether views are needed and builds them, and a third case in the width logic would make it harder to read. The function can take the container as a plain `ViewGroup`, because it only needs its resources and its context. The worked 320px example moves along with the arithmetic it explains.

The shrinking test stays `screenWidth < totalWidth` and still returns the equal share, so small screens are unaffected by any maximum. In the other case the share is first limited to the maximum and then raised to at least the standard width. With a maximum of 150dp, three skus and density 1, a 600px screen gives 150px because 188 exceeds the maximum, and a 400px screen gives (400 - 36) / 3 = 121px. With the default, both screens give 99px as they do now.

The order of those two limits matters. A maximum below 99dp, say 80dp, first pulls the share down to 80px and is then lifted back to 99px, so it behaves like the default instead of failing or making items smaller. The lower limit also covers rounding. When the screen only just fits the row, integer division can leave the share a pixel below the converted 99dp, depending on how `dpToPx` rounds, whereas the present code returns the full converted value there. Using `coerceIn` with both bounds would throw for a maximum below the standard width, and a layout preference is not worth a crash on this screen.

One limitation carries over. The calculation reserves 12dp per sku, while the views get their actual margins from `container.itemMargin`, and it measures the screen rather than the container. The shrinking branch already relies on both assumptions. Grown items rely on them as well, so before a caller opts in, it still has to be checked that the container's margins and any padding around it fit within that reserve. I leave the reserve alone, because changing it would alter the widths on small screens.

A test should pin down the width for three skus at density 1: 94px on a 320px screen with and without a maximum, 99px at exactly 333px, 99px at 600px with the default, and 121px and 150px at 400px and 600px with a maximum of 150dp. A maximum of 80dp should give 99px at 600px. A single sku on a wide screen is also worth a case, since there the maximum alone keeps the item from filling the whole row.

@@ -1,7 +1,8 @@
 /*
  * Loads the store's skus for the pro screen, stores them on the activity sorted by SkuComparator
  * and, for non-pro users, builds one clickable item view per sku in the activity's sku container.
- * An empty result is reported as a load error.
+ * An empty result is reported as a load error. Items are 99dp wide, narrower when the screen is too
+ * small for all of them, and may grow on wider screens if a larger maximum width is given.
  */
 package app.billing
 
@@ -15,13 +16,28 @@
 import store.SkuCallback
 import store.SkuSource
 
-class SkuLoader(val activity: ProActivity) : SkuSource {
+/**
+ * @param maxItemWidthDp the widest an item may grow, in dp, when the screen has room left. Items
+ * keep their standard width by default and for any smaller value.
+ */
+class SkuLoader(
+    val activity: ProActivity,
+    private val maxItemWidthDp: Float = STANDARD_ITEM_WIDTH_DP
+) : SkuSource {
+
+    companion object {
+        const val STANDARD_ITEM_WIDTH_DP = 99.0f
+        private const val ITEM_MARGIN_DP = 12.0f
+    }
 
     override fun loadSkus() {
-        ProManager.querySkus(activity, SubscriptionIds.SKU_IDS, SkuListener(activity))
+        ProManager.querySkus(activity, SubscriptionIds.SKU_IDS, SkuListener(activity, maxItemWidthDp))
     }
 
-    class SkuListener(val activity: ProActivity) : SkuCallback {
+    class SkuListener(
+        val activity: ProActivity,
+        private val maxItemWidthDp: Float = STANDARD_ITEM_WIDTH_DP
+    ) : SkuCallback {
 
         override fun showLoadError() {
             activity.showToast(R.string.failed_try_again_later)
@@ -58,16 +74,7 @@
             val container = activity.mSkusContainer
             val skuItems = activity.skus
             container.removeAllViews()
-            // Each sku reserves 12dp of margin and 99dp of width; with three skus at density 1
-            // that is 36 + 297 = 333px, so on a 320px screen each item gets (320 - 36) / 3 = 94px.
-            val totalMargin = ScreenUtils.dpToPx(skuItems.size * 12.0f, container.resources)
-            val totalWidth = ScreenUtils.dpToPx(skuItems.size * 99.0f, container.resources) + totalMargin
-            val screenWidth = ScreenUtils.getScreenWidth(container.context)
-            val itemWidth = if (screenWidth < totalWidth) {
-                (screenWidth - totalMargin) / skuItems.size
-            } else {
-                ScreenUtils.dpToPx(99.0f, container.resources)
-            }
+            val itemWidth = itemWidthFor(container, skuItems.size)
             for (sku in skuItems) {
                 val skuView = SkuItemView(container.context)
                 skuView.setup(sku)
@@ -80,5 +87,24 @@
             // Reports the container's current selection once the views are rebuilt.
             container.selectedSku?.let { container.listener?.onSelectChanged(it) }
         }
+
+        /** Returns the width in px that each of [skuCount] items gets in the container. */
+        private fun itemWidthFor(container: ViewGroup, skuCount: Int): Int {
+            // Each sku reserves 12dp of margin and 99dp of width; with three skus at density 1
+            // that is 36 + 297 = 333px, so on a 320px screen each item gets (320 - 36) / 3 = 94px.
+            val totalMargin = ScreenUtils.dpToPx(skuCount * ITEM_MARGIN_DP, container.resources)
+            val totalWidth = ScreenUtils.dpToPx(skuCount * STANDARD_ITEM_WIDTH_DP, container.resources) + totalMargin
+            val screenWidth = ScreenUtils.getScreenWidth(container.context)
+            val fittingWidth = (screenWidth - totalMargin) / skuCount
+            if (screenWidth < totalWidth) {
+                return fittingWidth
+            }
+            // With room left the items grow up to the maximum: on a 600px screen the same three skus
+            // could get (600 - 36) / 3 = 188px each, which a maximum of 150dp limits to 150px.
+            val standardWidth = ScreenUtils.dpToPx(STANDARD_ITEM_WIDTH_DP, container.resources)
+            val maxWidth = ScreenUtils.dpToPx(maxItemWidthDp, container.resources)
+            // The standard width is applied last so that a smaller maximum never narrows the items.
+            return fittingWidth.coerceAtMost(maxWidth).coerceAtLeast(standardWidth)
+        }
     }
 }
